The only way to choose which action ProfileSaveLambda performs is to pass the same constructor arguments in a particular order. A call site therefore doesn't say whether it saves a network configuration, loads an integration client, unblocks a user or loads mailbox detail. Moving one argument can silently select another action, and the mistake only shows when the callback runs. Let callers ask for each of the four actions by name, with the same parameter order for all of them. Existing constructor calls must behave as they do now, and an unrecognised kind should fail clearly instead of being treated as a mailbox load.

ProfileSaveLambda is one callback class that stands for four different actions. Its header comment says that the four public constructors take the same types in different orders, and that this order alone selects kind 0 to 3. Each constructor delegates to the private one with a bare number, and invoke then branches on the same bare numbers. The link between a call site and its action is therefore a parameter position, then a digit, then a branch.

The weakness is easiest to see with two constructors that sit close to each other. Application first with scope third selects kind 3, while application first with scope fourth selects kind 0. All the other arguments are states of one type, so both orders compile. Nothing at the call site tells a reader that one order loads mailbox detail and the other saves a network configuration.

Suppose a maintainer wants the network configuration save but passes scope third instead of fourth. Under the present lines the object is built with kind 3 and no complaint is made. When the screen later invokes it with an OsmNetworkConfigurationDto, the branch evaluates value as String and throws ClassCastException. The error appears at the time of the click and names a type that has nothing to do with the actual mistake.

I want the action to be written down at the call site. The companion object gets four functions: forNetworkConfigSave, forIntegrationClientLoad, forUserUnblock and forMailboxDetailLoad. Each one passes a fixed kind to the private constructor. All four take scope, application, valueState, loadingState, resultState and extraState in that order, which is also the order that the private constructor uses after kind. With forNetworkConfigSave in the example above, the kind is 0 whatever else happens, and a misplaced scope becomes a compile error because no overload exists to accept it.

One risk remains, and I accept it. The four states share the type MutableState<Any?>, so a caller can still swap two of them without a compile error. Because the parameter order is now the same for every action, there is only one order to remember, and Kotlin named arguments remove the rest of the doubt. Giving the states stricter types would push changes into every caller and into the typed() conversions that the branches already perform, which is far more than this problem needs.

The obvious alternative is to replace the constructors rather than add to them. I don't want that, because other screens probably construct this class through those overloads, and they would all have to change at once. The constructors keep their signatures and keep selecting the same kinds, so an existing call gets the same action as before. The header comment will recommend the named functions for new call sites, which lets callers move over one at a time.

Another option is an enum in place of the number. It would give an exhaustive when, but kind is an Int that other code may read, so I would need to keep the number beside the enum and hold the two in step. Private constants in the companion give the numbers names without changing the type or value of kind. The constants are KIND_NETWORK_CONFIG_SAVE for 0, KIND_INTEGRATION_CLIENT_LOAD for 1, KIND_USER_UNBLOCK for 2 and KIND_MAILBOX_DETAIL_LOAD for 3.

The constants have to be used on both sides to be worth having. The constructors delegate with them, and invoke matches on them, so a search for one name leads to the constructor, the named function and the branch together. Because they are const values, they are safe to use as arguments in a constructor's this(...) call, where instance members are not yet available.

The last branch needs more than a rename. Today the mailbox load sits under else, so any kind other than 0, 1 or 2 is treated as kind 3. The public constructors can only produce 0 to 3, so nobody reaches that path with a wrong number now. It is still a trap for whoever adds a fifth action: if they forget the new branch, a kind of 4 casts the value to String and either throws a misleading ClassCastException or, when the value happens to be a string, starts a mailbox load.

I give the mailbox load its own label and let else call error with the kind in the message. For the same hypothetical kind of 4, invoke then throws IllegalStateException with the text "Unknown kind 4", whatever the argument is. For kind 3 nothing differs: the call to BusyFlagController.runWithBusy keeps the same arguments, including the empty string and the reference to load. The KDoc that says kind 3 is handled in the else branch would become false, so it has to be reworded at the same time.

The bodies of the other branches stay as they are. Kind 0 still casts inside the argument list of launchUpdates, kind 1 still casts to SystemIntegrationClientDto as its first step, and kind 2 still casts to UserSafetyBlockedUserDto first. I considered moving each body into its own private function, but the branches are short, and the move would add reading effort without helping the caller, who is the one with the problem. The KDoc on each named function states the type that invoke expects, since the Any? parameter does not reveal it.

The named functions return ProfileSaveLambda itself rather than the plain function type. A caller can then pass the result anywhere a constructed instance goes today, including code that reads its fields. The functions add no state and no checks of their own, so an object built by name and one built through the matching constructor hold the same kind and the same captured values.

A test should build an instance through each named function and assert that kind is 0, 1, 2 and 3 respectively, then do the same through the four constructors so that the two routes cannot drift apart. It should use six distinguishable arguments and check that each state lands in the field of the same name, because a swapped pair would compile. A further case can invoke the object from forNetworkConfigSave with a String and expect ClassCastException, which shows that it does not fall through to the mailbox load. The unknown-kind failure is not reachable through any public route, so I leave it as a safeguard and do not widen visibility just to test it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one-argument UI callbacks to four actions, chosen by a kind code fixed at construction.
  * The four public constructors take the same types in different orders, and that order alone
- * selects kind 0 to 3 for the private constructor. When invoked, the argument is cast to the type
+ * selects kind 0 to 3 for the private constructor. The companion functions offer the same four
+ * actions by name, all with one parameter order, and are the better choice for new call sites.
+ * When invoked, the argument is cast to the type
  * its kind expects. It is then handed, with the captured application and states, to a saver,
  * loader or unblock task that runs in the captured CoroutineScope.
  */
@@ -40,7 +42,7 @@
         loadingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(1, scope, application, valueState, loadingState, resultState, extraState)
+    ) : this(KIND_INTEGRATION_CLIENT_LOAD, scope, application, valueState, loadingState, resultState, extraState)
 
     /**
      * Scope first with application after the two states selects kind 2.
@@ -52,10 +54,10 @@
         application: M131Application,
         resultState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(2, scope, application, valueState, loadingState, resultState, extraState)
+    ) : this(KIND_USER_UNBLOCK, scope, application, valueState, loadingState, resultState, extraState)
 
     /**
-     * Application first with scope third selects kind 3, which invoke handles in its else branch:
+     * Application first with scope third selects kind 3, the mailbox detail load:
      * the value is cast to String and a mailbox loader runs under BusyFlagController with an empty
      * string argument.
      */
@@ -66,7 +68,7 @@
         loadingState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(3, scope, application, valueState, loadingState, resultState, extraState)
+    ) : this(KIND_MAILBOX_DETAIL_LOAD, scope, application, valueState, loadingState, resultState, extraState)
 
     /**
      * Application first with scope fourth selects kind 0.
@@ -78,7 +80,7 @@
         scope: CoroutineScope,
         resultState: MutableState<Any?>,
         extraState: MutableState<Any?>,
-    ) : this(0, scope, application, valueState, loadingState, resultState, extraState)
+    ) : this(KIND_NETWORK_CONFIG_SAVE, scope, application, valueState, loadingState, resultState, extraState)
 
     /**
      * The cast for each kind runs before any state changes or call is made, so a value of the
@@ -88,21 +90,21 @@
         when (kind) {
             // Kind 0 does not call the save here; it passes it to launchUpdates as a function
             // reference, together with resultState and extraState.
-            0 -> launchUpdates(
+            KIND_NETWORK_CONFIG_SAVE -> launchUpdates(
                 scope,
                 resultState,
                 extraState,
                 NetworkConfigSaver(application, value as OsmNetworkConfigurationDto, valueState.typed(), loadingState.typed())::save,
             )
 
-            1 -> {
+            KIND_INTEGRATION_CLIENT_LOAD -> {
                 val summary = value as SystemIntegrationClientDto
                 // The loader is built and run inside the coroutine, so invoke returns without
                 // waiting for it.
                 scope.launch { SystemIntegrationClientLoader(application, summary, valueState.typed(), loadingState.typed(), resultState.typed(), extraState.typed()).load() }
             }
 
-            2 -> {
+            KIND_USER_UNBLOCK -> {
                 val blockedUser = value as UserSafetyBlockedUserDto
                 // The blocked user's id is stored and loadingState is cleared synchronously before
                 // the launch, so these values are in place even before the task starts.
@@ -113,7 +115,60 @@
                 scope.launch { UnblockUserCoroutine(application, blockedUser, resultState.typed(), extraState.typed(), loadingState.typed(), valueState.typed())(this) }
             }
 
-            else -> BusyFlagController.runWithBusy(scope, loadingState, resultState, extraState, "", SystemMailboxUnmatchedDetailLoader(application, value as String, valueState.typed())::load)
+            KIND_MAILBOX_DETAIL_LOAD -> BusyFlagController.runWithBusy(scope, loadingState, resultState, extraState, "", SystemMailboxUnmatchedDetailLoader(application, value as String, valueState.typed())::load)
+
+            else -> error("Unknown kind $kind")
         }
     }
+
+    companion object {
+        private const val KIND_NETWORK_CONFIG_SAVE = 0
+        private const val KIND_INTEGRATION_CLIENT_LOAD = 1
+        private const val KIND_USER_UNBLOCK = 2
+        private const val KIND_MAILBOX_DETAIL_LOAD = 3
+
+        /** Callback that saves the [OsmNetworkConfigurationDto] it is invoked with. */
+        fun forNetworkConfigSave(
+            scope: CoroutineScope,
+            application: M131Application,
+            valueState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+            resultState: MutableState<Any?>,
+            extraState: MutableState<Any?>,
+        ): ProfileSaveLambda =
+            ProfileSaveLambda(KIND_NETWORK_CONFIG_SAVE, scope, application, valueState, loadingState, resultState, extraState)
+
+        /** Callback that runs the loader for the [SystemIntegrationClientDto] it is invoked with. */
+        fun forIntegrationClientLoad(
+            scope: CoroutineScope,
+            application: M131Application,
+            valueState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+            resultState: MutableState<Any?>,
+            extraState: MutableState<Any?>,
+        ): ProfileSaveLambda =
+            ProfileSaveLambda(KIND_INTEGRATION_CLIENT_LOAD, scope, application, valueState, loadingState, resultState, extraState)
+
+        /** Callback that unblocks the [UserSafetyBlockedUserDto] it is invoked with. */
+        fun forUserUnblock(
+            scope: CoroutineScope,
+            application: M131Application,
+            valueState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+            resultState: MutableState<Any?>,
+            extraState: MutableState<Any?>,
+        ): ProfileSaveLambda =
+            ProfileSaveLambda(KIND_USER_UNBLOCK, scope, application, valueState, loadingState, resultState, extraState)
+
+        /** Callback that loads mailbox detail for the String it is invoked with. */
+        fun forMailboxDetailLoad(
+            scope: CoroutineScope,
+            application: M131Application,
+            valueState: MutableState<Any?>,
+            loadingState: MutableState<Any?>,
+            resultState: MutableState<Any?>,
+            extraState: MutableState<Any?>,
+        ): ProfileSaveLambda =
+            ProfileSaveLambda(KIND_MAILBOX_DETAIL_LOAD, scope, application, valueState, loadingState, resultState, extraState)
+    }
 }
